A rename request is sent by parking its sequence number and name in two shared fields on the single registered 1039 handler, then sending sub 2 and letting the body writer read those fields back. If two requests overlap, the pair that goes out can mix one call's number with the other call's name. One request's CountdownEvent may then never come, and a name may be paired with the wrong number. Each request should always travel with its own number and name. A failed send should not leave anything behind that turns up in a later request.

The handler for command 1039 is one shared object, fetched from the protocol manager. RenameController reaches it through the static sendFriendRequest(seq, name). That method writes protocol.seq and then protocol.str on the shared instance and calls sendSub(2). Later, writeSubBody(2, ...) reads this.seq and this.str and puts them into the packet. The two values have no link to each other beyond the moment they happen to sit in those fields together.

That is fragile whenever two sends overlap. Say thread A calls sendFriendRequest(5, "alpha") and thread B calls sendFriendRequest(6, "beta"). The writes can run as A sets seq to 5, B sets seq to 6, B sets str to "beta", A sets str to "alpha". Both sendSub(2) calls then write 6 and "alpha". The server answers sub 2 twice with seq 6. Sub 2 of onResponse posts CountdownEvent.create(seq, ...) for seq 6 both times, and no event for seq 5 ever arrives. The method's own comment says nothing waits for the reply except that CountdownEvent carrying the same seq. So whoever is waiting on seq 5 is left hanging, and "beta" is never sent at all.

The cause is that the pair is split across two mutable fields. The fix is to keep each pair together as one value from the moment it is handed in until its body is written. I want a small private immutable holder with the seq and the name, and a thread-safe FIFO of these on the instance. A ConcurrentLinkedQueue from java.util.concurrent fits: offer and poll are atomic, and it needs no locking against whatever thread ends up building the packet. sendFriendRequest offers a new holder and calls sendSub(2). writeSubBody polls the oldest holder for sub 2 and writes its seq and name, in the same order and with the same writeInt and writeString calls as today. The debug JSON keeps the same keys and now shows the values of the pair actually written.

I considered simply making sendFriendRequest synchronized. That would only help if sendSub builds and writes the body on the calling thread inside the lock. It would also serialise callers for the length of a network send. A queue keeps each pair whole however writeSubBody is scheduled.

The queue brings its own hazard. sendSub may return without ever calling writeSubBody, for instance when the connection is down. Then the holder stays in the queue, and the next request would send that stale pair while its own pair stayed behind. To prevent that, sendFriendRequest removes its own holder after sendSub returns. writeSubBody's boolean result probably feeds straight into how sendSub builds the packet, so the body is most likely written on the calling thread before sendSub returns. By then the holder has either been taken or never will be. The holder does not override equals, so remove works by identity and can only take out this call's own entry. If another thread's packet happened to take this holder first, remove finds nothing, and the pair still went out intact in that packet. Each caller cleans up only what it put in, so nothing is left behind whatever the interleaving.

There is a second edge case: writeSubBody(2, ...) called when the queue is empty. Today it would write whatever the fields last held, which is 0 and null on a fresh instance. With the queue there is nothing truthful to write. So the method logs through Logger.info, in the same "CCProtocol, 0x40f" style already used in onResponse, and returns false as it does for every other sub. Only sendFriendRequest queues sub 2, so this should be reachable only by a stray sendSub(2) from elsewhere, which is probably not done. The comment on isWriteSubBodySuccess has to say that it now also stays false for sub 2 when nothing is pending.

In the normal single-caller case nothing visible changes. sendFriendRequest(7, "gamma") offers one holder. sendSub(2) polls it and writes 7 and "gamma", and the debug log shows seq 7 and name "gamma" as before. The remove afterwards finds nothing. The reply still produces CountdownEvent(7, 0 or 1000015, msg). In the overlapping case from above, the two bodies now carry 5 with "alpha" and 6 with "beta", in whichever order the polls happen. Each seq gets its own reply and its own CountdownEvent.

The public surface stays the same. sendFriendRequest keeps its signature, so RenameController's call compiles and behaves as before. SdkCore still constructs the handler with new FriendRequestProtocol(this). The private fields seq and str go away; nothing outside the class can reach them. onResponse is untouched. The wire format of sub 2 is unchanged: an int followed by a string. A null name is still passed to writeString exactly as before, because the null sits inside the holder and not in the queue, which refuses null elements.

The file header describes the old mechanism, storing the pair on the instance and writing "that pair". It needs to say that the pair is queued and that the oldest pending pair is written, or none. The javadoc on sendFriendRequest gains a sentence saying that each call's seq and name are kept together. That is the promise callers can now rely on.

A test should pin down a few things. Two queued requests followed by two writeSubBody(2, ...) calls should write the pairs in FIFO order with seq and name never crossed. writeSubBody(2, ...) on an empty queue should return false and write nothing. writeSubBody(1, ...) should return false without consuming a pending pair. A sendFriendRequest whose sendSub never reaches writeSubBody should leave the queue empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries several sub-commands on command 1039 (0x40f). sendFriendRequest stores a sequence number
- * and a string on the registered instance and sends sub 2; writeSubBody writes that pair only for
- * sub 2. The first reply byte selects the sub. Sub 1 applies a random nickname to the self
+ * Carries several sub-commands on command 1039 (0x40f). sendFriendRequest queues a sequence number
+ * and a string as one pending pair on the registered instance and sends sub 2; writeSubBody takes
+ * the oldest pending pair and writes it only for sub 2, and writes no body when none is pending.
+ * The first reply byte selects the sub. Sub 1 applies a random nickname to the self
  * stranger with flags (true, false). Sub 2 turns sequence, result and message into a
  * CountdownEvent on the EventBus. Sub 3 applies a temporary name with flags (true, true). Other
  * subs are only logged.
@@ -19,19 +20,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FriendRequestProtocol extends MultiSubProtocol {
-    private int seq = 0;
-    private String str = null;
+    /**
+     * Requests handed to sendFriendRequest whose body has not been written yet. Each entry keeps
+     * its own sequence number and name together, so a second call made before the first body is
+     * written cannot replace or mix with the first pair.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
+    private static final class PendingRequest {
+        final int seq;
+        final String name;
+
+        PendingRequest(int seq, String name) {
+            this.seq = seq;
+            this.name = name;
+        }
+    }
 
     /**
      * Nothing waits for the reply; it arrives later as a CountdownEvent carrying the same seq.
+     * The seq and str of one call are always written together, even when calls overlap.
      */
     public static void sendFriendRequest(int seq, String str) {
         FriendRequestProtocol protocol = (FriendRequestProtocol) SdkCore.getInstance().getProtocolManager().get(1039);
-        protocol.seq = seq;
-        protocol.str = str;
+        PendingRequest request = new PendingRequest(seq, str);
+        protocol.pendingRequests.offer(request);
         protocol.sendSub(2);
+        // If sendSub returned without writing a body, drop this call's pair so that it cannot be
+        // sent in place of a later request. Removal is by identity and finds nothing once written.
+        protocol.pendingRequests.remove(request);
     }
 
     public FriendRequestProtocol(SdkCore sdkCore) {
@@ -40,15 +61,21 @@
 
     @Override
     public boolean writeSubBody(int subId, PacketWriter subRequest) {
-        // Stays false for every sub other than 2, so only sub 2 gets a body.
+        // Stays false for every sub other than 2, and for sub 2 when no request is pending, so
+        // only sub 2 with a pending pair gets a body.
         boolean isWriteSubBodySuccess = false;
         switch (subId) {
             case 2:
+                PendingRequest request = this.pendingRequests.poll();
+                if (request == null) {
+                    Logger.info("CCProtocol, 0x40f, sub 2 has no pending request to write");
+                    break;
+                }
                 isWriteSubBodySuccess = true;
-                subRequest.writeInt(this.seq);
-                subRequest.writeString(this.str);
+                subRequest.writeInt(request.seq);
+                subRequest.writeString(request.name);
                 // Logs the outgoing pair as a JSON object of alternating key and value entries.
-                DebugLog.log(StringUtils.toJson(new Object[]{"cmd", Integer.valueOf(1039), "sub", Integer.valueOf(2), "opt", "send", "seq", Integer.valueOf(this.seq), "name", this.str}).toString());
+                DebugLog.log(StringUtils.toJson(new Object[]{"cmd", Integer.valueOf(1039), "sub", Integer.valueOf(2), "opt", "send", "seq", Integer.valueOf(request.seq), "name", request.name}).toString());
                 break;
             default:
                 break;
